A scheduled entry carries today's done count and today's total only as raw text, and its done check says yes after the first audit. A screen therefore cannot tell "one of three done" from "all done" without doing its own arithmetic. The entry should report how many of today's audits are still left, with a clear answer when the total is unusable. Existing results must stay unchanged.

The two counts for today, audit_done_today and audit_total_today, are held as strings, and the comment above them says outright that nothing parses them as numbers. The only interpretation offered is isAuditDoneToday, whose description says that "3" gives true and "0" gives false. That answers whether anything has been done, not whether the day's work is finished. With a done count of "1" and a total of "3", it says true although two audits are still open. Anyone who wants the remainder has to read both strings and decide for themselves what an empty or odd value means.

I want that arithmetic to live next to the fields, as an int getter called getAuditRemainingToday. Changing isAuditDoneToday to compare against the total would be the shorter route, but it would alter an answer that callers may already depend on, so it keeps its present meaning. Turning the fields into ints is also unattractive: the string getters would have to change or convert back, and an empty string from the server would probably become a parsing failure for the entry instead of a value I can handle calmly.

The two counts deserve different treatment when they are unusable. If the done count is empty, not a whole number or negative, taking it as 0 is reasonable: no completed audit can be counted. If the total is unusable, there is no sensible remainder, and returning 0 would read as "everything finished". I return -1 there, so a caller can tell unknown from complete, and a plain check for more than zero still behaves sensibly. A small private helper takes the text and a fallback, trims it, and uses the fallback for empty, malformed or negative input. When more audits are done than planned, the result stops at 0, which keeps -1 reserved for the unknown case.

For a total of "3" and a done count of "1", the present code can offer only the two strings and a true from isAuditDoneToday; the new getter gives 2. For "2" planned and "3" done it gives 0. With an empty total and "1" done it gives -1. One mismatch remains on purpose: a done count such as "abc" still makes isAuditDoneToday true, while the remainder treats it as 0 and returns the full total. The comment on the fields has to change too, since its claim about no numeric parsing stops being true.

Tests should pin down the ordinary subtraction, the stop at 0, a missing done count, and the -1 for a total that is null, empty, "abc" or "-2". They should also confirm that isAuditDoneToday still answers true for "1" of "3". Since TextUtils is an Android class, local unit tests probably need a framework stand-in for it. Showing the number on the schedule list is a separate step; nothing on screen changes until a caller asks for it.

@@ -177,8 +177,8 @@
 
 
     /**
-     * audit_done_today and audit_total_today stay strings with no numeric parsing; only
-     * isAuditDoneToday reads audit_done_today.
+     * audit_done_today and audit_total_today stay strings; getAuditRemainingToday parses both on
+     * each call, while isAuditDoneToday only compares the text of audit_done_today.
      */
     @SerializedName("audit_done_today")
     private String audit_done_today;
@@ -272,6 +272,34 @@
 
     public void setSchedule_user_remark(String schedule_user_remark) {
         this.schedule_user_remark = schedule_user_remark;
+    }
+
+    /**
+     * Number of today's audits still open: the total minus the done count, never below 0. A total
+     * of "3" with "1" done gives 2. An unusable done count is taken as 0; an unusable total gives
+     * -1, meaning the remainder is unknown.
+     */
+    public int getAuditRemainingToday() {
+        int total = parseCount(audit_total_today, -1);
+        if (total < 0) {
+            return -1;
+        }
+        return Math.max(total - parseCount(audit_done_today, 0), 0);
+    }
+
+    /**
+     * Returns the fallback when the value is empty, not a whole number, or negative.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
